createUserType gives an untrustworthy result in two ways. A prospect whose application has status REJECTED is saved and emitted as Approved, although a restricted prospect correctly becomes Rejected. The moment of the work also depends on the user: customers and restricted prospects are saved during the call, before anyone subscribes, and some failures are thrown from the call and bypass the Single. Rewrite the resolution so that a rejected application gives Rejected, and so that for every user the type is resolved and saved only on subscription, with every failure delivered through the Single. Parameters and exception types stay unchanged.

createUserType returns a Single<UserType>, and a caller reasonably expects one contract from it: subscribe, and the type is worked out, saved and emitted, or an error arrives. The present body keeps that contract only for an unrestricted prospect. The other cases do their work, or fail, while the method is still building its return value. On top of that, one of the outcomes it saves is simply wrong.

I start with the wrong outcome. In the unrestricted prospect branch, the response is compared with ApplicationStatus.REJECTED.name, and on a match the state becomes ProspectApplicationState.Approved. The neighbouring branch for isRestricted uses ProspectApplicationState.Rejected, so the right value exists and is already used for a refused prospect. Because the value is also passed to saveUserType, the mistake outlives the stream: whatever reads the saved type later probably treats a refused applicant as an accepted one.

The timing problem comes from the shape of the code. For a customer, userTypeProvider.saveUserType(customerType) is an ordinary statement that runs before Single.just wraps the value. The restricted prospect does the same. For other prospects the save sits inside a flatMap and therefore runs after subscription. So building a Single and never subscribing to it changes the saved type for some users and not for others, which nobody could guess from the signature.

Failures follow the same split. An unsupported user group throws UnsupportedOperationException straight from the call, and a customer with a null subGroup or customerStatus throws NullPointerException from the call. A null prospectId, by contrast, throws IllegalArgumentException inside the flatMap lambda, and RxJava turns that into onError. A caller that handles errors only in its subscriber catches the last one and misses the first two.

I want one place that decides when things happen and one place that saves. Single.defer gives the first: it runs its lambda for each subscription and routes an exception thrown there to onError. A doOnSuccess behind it gives the second. The resolving code then only returns a type and no longer touches userTypeProvider. The save still runs before the subscriber receives the value, because doOnSuccess calls its consumer before passing the value downstream.

A smaller repair would be to wrap only the customer and restricted branches and to swap Approved for Rejected. That would still let an unsupported user group throw from the call, and it would leave four separate saveUserType calls, each of which has to remember the right moment. The four copies are how the branches drifted apart, so I prefer that a branch cannot save at all. Going the other way and doing everything eagerly is not possible, since the unrestricted prospect has to wait for getApplications.

Inside the prospect case, both paths really differ only in how they obtain a ProspectApplicationState. A restricted prospect has it at once, and another prospect has to request it. I therefore let each path produce a Single of that state and wrap it in UserType.ProspectUserType in one shared step. The request chain moves into its own private function, fetchApplicationState. The second flatMap, which apart from the save only wrapped an already computed value in Single.just, becomes a plain map over getProspectApplicationState.

Take an unrestricted prospect with prospectId 7 whose application status is "REJECTED". Under the present lines, the provider receives ProspectUserType(Approved) and the subscriber gets the same. Under the new lines both receive ProspectUserType(Rejected), and validateConditions is still not called. If the status is anything else and the conditions come back empty, getProspectApplicationState gives Reviewing(true), and that type is saved and emitted before and after the change alike.

Now take a customer with CustomerSubGroup.BDA and CustomerStatus.SUSPENDED. Today the provider already holds CustomerUserType(BDA, SUSPENDED) when createUserType returns, even if the Single is thrown away. With the new lines it holds nothing new until someone subscribes, and then the same type is saved and emitted. If subGroup is null for that customer, the call today throws NullPointerException; afterwards the call returns normally and the subscriber gets that NullPointerException in onError.

The order of the checks matters for a null prospectId. The present code looks at REJECTED first and needs the id only for validation, so a rejected application with a null id resolves without complaint. I keep that order, since an applicant who was turned down should not end in an IllegalArgumentException over an id that nothing uses. The exception keeps its type and its message, "Required value was null.".

Two consequences of deferring deserve attention. Subscribing twice to the same customer Single now saves twice, where the present code saves once at the call; the value is the same, so I accept that. The save for customers and restricted prospects also moves to whichever thread performs the subscription, so a subscribeOn in a caller shifts it. For prospects who need a request, the save already runs wherever the response is delivered, so the provider probably copes with that, but it is worth checking.

The callers should fit. PhoneSetupPresenter and OngoingVerificationPresenter pass only UserGroup.PROSPECT and an id, so they take the path that already depends on subscription, but they can now receive Rejected where they got Approved. It still has to be checked that their handling of Rejected is sensible. AuthResponseHandler returns the Single, so its save now relies on its own caller subscribing, which is very likely but should be confirmed. This resolver also stops producing Approved; if an approved application should yield that state, it needs a rule of its own.

Tests should pin down the contract and not the operators. A customer call without a subscription leaves the provider untouched, and a subscription saves exactly once, with the emitted type. The same pair of checks applies to a restricted prospect. A REJECTED application gives Rejected without a call to validateConditions, also when prospectId is null. An unsupported group, a customer without subGroup and a non-rejected prospect without an id each return a Single that ends in the matching exception, with nothing saved. The comments that describe the old timing have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the signed-in user is a customer or a prospect, and with which sub-group,
- * status or application state. It then saves that type through the user type provider and emits
- * it. Customers and restricted prospects are resolved at once. Other prospects first fetch their
- * application and, unless it was rejected, validate its conditions, which
- * getProspectApplicationState turns into a state.
+ * status or application state. This happens when the returned Single is subscribed to: the type is
+ * resolved, saved through the user type provider and emitted. Customers and restricted prospects
+ * need no request. Other prospects first fetch their application and, unless it was rejected,
+ * validate its conditions, which getProspectApplicationState turns into a state.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
     private val userTypeProvider: UserTypeProvider
 ) {
 
+    /**
+     * Resolves, saves and emits the type of the user, all of it at subscription, so a Single that
+     * nobody subscribes to saves nothing. Every failure arrives through the Single:
+     * UnsupportedOperationException for a group other than CUSTOMER and PROSPECT,
+     * NullPointerException for a customer without subGroup or customerStatus, and
+     * IllegalArgumentException for a null prospectId when conditions have to be validated.
+     */
     fun createUserType(
         userGroup: UserGroup,
         prospectId: Long?,
@@ -31,12 +38,26 @@
         subGroup: CustomerSubGroup? = null,
         customerStatus: CustomerStatus? = null
     ): Single<UserType> {
-        // Any user group other than CUSTOMER and PROSPECT throws UnsupportedOperationException
-        // directly from this call, not through the Single.
+        return Single
+            .defer<UserType> {
+                resolveUserType(userGroup, prospectId, isRestricted, subGroup, customerStatus)
+            }
+            .doOnSuccess { userType -> userTypeProvider.saveUserType(userType) }
+    }
+
+    // Only resolves the type; createUserType saves it. Exceptions thrown here reach the subscriber
+    // because createUserType calls this function inside defer.
+    private fun resolveUserType(
+        userGroup: UserGroup,
+        prospectId: Long?,
+        isRestricted: Boolean,
+        subGroup: CustomerSubGroup?,
+        customerStatus: CustomerStatus?
+    ): Single<UserType> {
         return when (userGroup) {
             UserGroup.CUSTOMER -> {
-                // Customers need both subGroup and customerStatus; a null for either throws
-                // NullPointerException from the call itself.
+                // Customers need both subGroup and customerStatus; a null for either ends the
+                // Single of createUserType with NullPointerException.
                 val subGroupLocal = when (subGroup!!) {
                     CustomerSubGroup.BDA -> CustomerSubGroupLocal.BDA
                     CustomerSubGroup.RESTRICTED -> CustomerSubGroupLocal.RESTRICTED
@@ -47,39 +68,35 @@
                     CustomerStatus.SUSPENDED -> CustomerStatusLocal.SUSPENDED
                     CustomerStatus.FOR_CLOSING -> CustomerStatusLocal.FOR_CLOSING
                 }
-                val customerType = UserType.CustomerUserType(subGroupLocal, statusLocal)
-                // The type is saved when createUserType is called, before anyone subscribes to the
-                // returned Single.
-                userTypeProvider.saveUserType(customerType)
-                Single.just<UserType>(customerType)
+                Single.just<UserType>(UserType.CustomerUserType(subGroupLocal, statusLocal))
             }
             UserGroup.PROSPECT -> {
-                if (isRestricted) {
-                    val state = ProspectApplicationState.Rejected
-                    userTypeProvider.saveUserType(UserType.ProspectUserType(state))
-                    Single.just<UserType>(UserType.ProspectUserType(state))
+                val applicationState = if (isRestricted) {
+                    Single.just<ProspectApplicationState>(ProspectApplicationState.Rejected)
                 } else {
-                    prospectApplicationsService.getApplications().flatMap<UserType> { response ->
-                        if (response.application.status == ApplicationStatus.REJECTED.name) {
-                            val state = ProspectApplicationState.Approved
-                            userTypeProvider.saveUserType(UserType.ProspectUserType(state))
-                            Single.just<UserType>(UserType.ProspectUserType(state))
-                        } else {
-                            val id = prospectId
-                                ?: throw IllegalArgumentException("Required value was null.")
-                            prospectApplicationsService.validateConditions(id)
-                                .flatMap { conditions ->
-                                    val prospectState = getProspectApplicationState(conditions)
-                                    val userType = UserType.ProspectUserType(prospectState)
-                                    userTypeProvider.saveUserType(userType)
-                                    Single.just<UserType>(userType)
-                                }
-                        }
-                    }
+                    fetchApplicationState(prospectId)
                 }
+                applicationState.map<UserType> { state -> UserType.ProspectUserType(state) }
             }
             else -> throw UnsupportedOperationException("Only customers and prospects are supported in the app")
         }
+    }
+
+    // A rejected application is not validated, so prospectId is only required after that check.
+    private fun fetchApplicationState(prospectId: Long?): Single<ProspectApplicationState> {
+        return prospectApplicationsService.getApplications()
+            .flatMap<ProspectApplicationState> { response ->
+                if (response.application.status == ApplicationStatus.REJECTED.name) {
+                    Single.just<ProspectApplicationState>(ProspectApplicationState.Rejected)
+                } else {
+                    val id = prospectId
+                        ?: throw IllegalArgumentException("Required value was null.")
+                    prospectApplicationsService.validateConditions(id)
+                        .map<ProspectApplicationState> { conditions ->
+                            getProspectApplicationState(conditions)
+                        }
+                }
+            }
     }
 
     /**
